The area-picker part of the gender and area test reaches the third province by dragging the wheel 20 pixels at a time until it gets there. Each of those drags runs the wheel's scrolling, and the loop has no upper bound, so it is slow and can hang the whole run. The province should be chosen directly, and the test should fail clearly if it is not.

After the area row is tapped, the test finds the province and city wheels in the popup. It then repeats `drag(province, -20)` for as long as `province.getCurrentItem() < 2`. Each pass sends a full touch gesture through the WheelView, which starts the wheel's scroller. The number of passes depends on how many 20-pixel steps one item needs, which the test does not control. The loop also has no exit of its own. If a drag ever fails to move the wheel, for example because the wheel has no usable height under the test runner or because justification snaps it back, the loop spins forever. The fixed drag size costs time on every run and gives no clear failure when something goes wrong.

The province wheel's gesture handling is not what this test is about. The test is about the picker saving the chosen province and city to the profile text and to the server. The kankan WheelView the file already uses offers `setCurrentItem(int, boolean)`. With animation off, it sets the item, notifies the changing listeners and redraws in one step, with no scroller involved. I could keep the loop and use larger drags instead, but the pixel size of an item is not known to the test. A bigger step could overshoot to index 3 and quietly select the wrong province, and a bounded loop would still pay for every drag. Setting the index directly is faster and more deterministic.

One thing still has to be checked. The picker probably refills the city wheel from a changing listener when the province changes, since that is the usual pattern with this library. If it instead refills only when scrolling finishes, the city list would stay on the first province's cities. The server assertion for 深圳市 would catch that. The city wheel is still moved with a single `drag(city, -20)`, so the popup's touch path keeps being exercised. `AppHost.settle()` still runs before `btn_confirm` is clicked, so nothing reads a wheel mid-scroll.

To sharpen the case, I assert `province.getCurrentItem()` equals 2 right after setting it. A wrong index then fails at its cause, not later as a mismatched area string or a wait that times out. The comment above the old loop describes the repeated drags, so it has to be rewritten to explain the direct selection and why.

Example: the wheel opens at index 0. Today the test runs an unknown number of 20-pixel drags, each with its scroll animation, until index 2 is reached, or it never stops if a drag does not advance the wheel. With the new lines, one call puts the wheel at index 2 immediately, the assertion confirms it, and one city drag follows. The expected end state is unchanged: the confirm leads to "广东省 深圳市" in `tv_area`, and the server record holds province 广东省 and city 深圳市.

@@ -145,11 +145,13 @@
 		tap(profile, R.id.rl_mine_area);
 		WheelView province = (WheelView) popup().findViewById(R.id.id_province);
 		WheelView city = (WheelView) popup().findViewById(R.id.id_city);
-		// Drags of 20 pixels repeat until the province wheel reaches index 2; with one drag on the
-		// city wheel the checked result is 广东省 深圳市.
-		while (province.getCurrentItem() < 2) {
-			drag(province, -20);
-		}
+		// The province wheel is set straight to index 2 without animation, not dragged there 20
+		// pixels at a time: every drag ran the wheel's scroller and the loop had no bound, so a
+		// drag that failed to advance the wheel hung the test. The wheel's changing listeners still
+		// see the new province, and the city wheel is still moved by one real drag; the checked
+		// result is 广东省 深圳市.
+		province.setCurrentItem(2, false);
+		assertEquals(2, province.getCurrentItem());
 		drag(city, -20);
 		// Lets the wheels stop scrolling before the confirm button reads their current items.
 		AppHost.settle();
